The host selection dialog always offers existing instances, templates and types under a double-clicked item. A caller that only wants to place units on hosts already in the topology cannot say so. Add a setInstancesOnly(boolean) option, off by default, that offers the instances level alone.

addPossibleHosts calls the three level builders unconditionally: instances, then templates, then types. The dialog gives its caller one input for this, the list of restricted units, and that list decides which hosts qualify, not which kinds of host are offered. So a caller that wants to reuse units already in the topology still gets template and type nodes, and a user can go for a host that does not exist yet. The work of filling those two levels is also done for nothing.

I want a plain boolean, instancesOnly, with a setter in the manner of setRestrictedUnits, read in addPossibleHosts straight after the instance level is built. Returning there means the other two builders are never entered, which is better than building their nodes and hiding them afterwards. A constructor argument would be the other route, but this dialog already takes its placement input through a setter, and a setter leaves existing construction calls alone. A choice of any combination of levels would be more general, yet the only clear need is to separate existing hosts from ones still to be created.

With the flag left at false, double-clicking a fresh root item gives it three children in the order instance, template, type, just as now. After setInstancesOnly(true), the same double-click gives it one child, the instance level. If no instance suits every restricted unit, that level should simply be empty; I do not want to fall back to templates, because that would defeat the option.

Timing needs care. itemsWithHosts keeps an item from being filled twice, so switching the flag later cannot alter an item that already has its levels; it only affects items filled afterwards. The setter's comment has to say this, and the class comment can no longer promise three levels in every case. A test should pin down the three ordered children by default, the single instance child with the option on, and that an item already filled keeps its children when the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Offers possible hosts for the units being placed, in a unit navigation dialog. A double-click on
  * a root item, or on an item whose parent holds a Topology, adds three level nodes under it:
- * instances, templates and types. Each level lists only the hosts that are candidates for every
- * restricted unit, intersected through getCommon. setRestrictedUnits must be called before the
+ * instances, templates and types, or the instances level alone after setInstancesOnly(true). Each
+ * level lists only the hosts that are candidates for every restricted unit, intersected through
+ * getCommon. setRestrictedUnits must be called before the
  * first such double-click, because all three builders read the list and the instance builder reads
  * its first unit. The itemsWithHosts set keeps an item from being filled twice.
  */
@@ -40,6 +41,10 @@
 	private static KnowledgeBase theKnowledgeBase = KnowledgeBaseManager.createKnowledgeBase();
 	private List<Unit> involvedUnits;
 	/**
+	 * When true, only hosts that already exist are offered, without templates and types.
+	 */
+	private boolean instancesOnly = false;
+	/**
 	 * Set.add returns false for an item already filled, so a second double-click does not add a
 	 * second set of level nodes.
 	 */
@@ -72,10 +77,21 @@
 	
 	
 	/**
+	 * Limits the offered hosts to existing instances; by default templates and types are offered
+	 * too. Items that already have their host levels keep them, so call this before the dialog is
+	 * used.
+	 */
+	public void setInstancesOnly(boolean instancesOnly) {
+		this.instancesOnly = instancesOnly;
+	}
+	
+	/**
 	 * The children appear in this order: instance level, then template level, then type level.
+	 * The last two are left out when only instances are wanted.
 	 */
 	private void addPossibleHosts(Navigator clickedItem) {
 		addPossibleInstances(clickedItem);
+		if (instancesOnly) return;
 		addPossibleTypes(clickedItem);
 		addPossibleAbstractTypes(clickedItem);
 	}
